The load-more gesture in SwipeToLoadLayout only reads the first pointer of each touch event and only records a start point on ACTION_DOWN. With more than one finger on the screen this goes wrong. If the first finger lifts while a second one stays, the measured position jumps to the other finger, and a load-more can start although nothing moved upward. Meanwhile, a second finger that really drags the list up is ignored. The drag should follow one finger at a time, and the start point should move with it, the same way the parent layout follows its own drags.

Today dispatchTouchEvent stores `downY = ev.getY()` on ACTION_DOWN. On every ACTION_MOVE it compares `downY - ev.getY()` with `touchSlop` and calls tryLoadMore() when the difference is larger. `ev.getY()` with no argument is the Y of pointer index 0. That index is not tied to a finger. When the finger at index 0 lifts, the remaining pointers shift down, so from the next move on, index 0 is a different finger. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so `downY` still holds the first finger's start while `getY()` now reports another finger's position.

Here is an example. Finger A goes down at y 500, which sets `downY = 500`. Finger B goes down at y 200. A lifts. The next ACTION_MOVE has B at index 0 with y 200, so the check computes 500 - 200 = 300, which exceeds any normal slop. If the list is at its end, tryLoadMore() fires, although neither finger moved upward. The opposite also happens: A rests at 500 while B drags from 600 to 400. Every move still reads A's 500, so the difference stays 0 and the real upward drag is never seen.

The fix is to follow one pointer by id instead of by index. I keep the id of the tracked pointer in a new field, with -1 meaning no gesture. On ACTION_DOWN it takes the id of index 0, and `downY` is read from that index. On ACTION_POINTER_DOWN the newest finger takes over. The layout then follows the finger the user just placed, which is also how SwipeRefreshLayout treats a new pointer. `downY` is reset to where that finger lands, so its drag is measured from its own start. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another pointer still down and rebase `downY` to that pointer's current Y. Its earlier travel is not counted, but that is the honest choice: we never measured it against a start of its own. A finger that lifts without being tracked changes nothing. ACTION_UP and ACTION_CANCEL clear the id.

On ACTION_MOVE I look the tracked id up with `findPointerIndex`. If it returns a negative index, I skip the check. That happens for an invalid id, or when a move arrives without a down ever having been seen. Before, such a stray move compared against a `downY` of 0, which gives a negative difference, so no load started then either. Behaviour in that case does not change.

I considered simply clearing `downY` whenever the pointer count changes, without tracking ids. That stops the spurious jump, but it still reads index 0 and so still ignores a second finger doing the actual drag. Tracking by id fixes both cases with little more code, and it mirrors the secondary-pointer handling the parent class already applies to its own drag. The lift handling goes into a small private helper so the switch stays readable. When the tracked pointer lifts, at least two pointers are present during ACTION_POINTER_UP, so picking index 1 when the lifting index is 0, and index 0 otherwise, always lands on a valid pointer.

With the new lines, the first example tracks B from y 200 once it lands. After A lifts, the move at 200 gives 200 - 200 = 0 and nothing starts. In the second example, tracking switches to B at 600, and its move to 400 gives 200, which passes the slop and tries a load. Single-finger gestures behave exactly as before. The pointer id of index 0 is used on down, and `getY(index)` for that pointer equals the old `getY()`. The existing test, which sends one-pointer down, move and up events, keeps its results. The busy flag still turns repeated moves into no-ops, and the event is still passed on to `super.dispatchTouchEvent` unchanged.

Callers notice one change: a second finger dragging upward can now trigger load-more. The setter and listener API stays the same. Two comments become false and need mending: the one on `downY`, which says it is the Y of the last ACTION_DOWN, and the class header, which should mention that one finger is followed at a time.

A test should pin down two things. First, a two-pointer sequence where the lower first finger lifts and the remaining one stays still must not call the load-more listener. Second, an upward drag by a second pointer while the first rests must call it once.

@@ -1,7 +1,8 @@
 /*
  * Wraps SwipeRefreshLayout so that pull-to-refresh stays with the parent class, while an upward
  * drag past the list's end starts a load-more. dispatchTouchEvent watches touches before passing
- * them on, and tryLoadMore checks the view that target() finds. The loadingMore flag is set when a
+ * them on, following one finger at a time by pointer id so that fingers landing or lifting are not
+ * taken for movement, and tryLoadMore checks the view that target() finds. The loadingMore flag is set when a
  * load starts and stays set until the caller clears it with setLoadingMore(false), so only one
  * load runs at a time.
  */
@@ -28,10 +29,16 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the last ACTION_DOWN, the point an upward drag is measured from.
+     * Y of the tracked pointer where the current upward drag is measured from: set on ACTION_DOWN and
+     * reset whenever the tracked pointer changes.
      */
     private float downY;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scrolling view checked for its end; while null, the first suitable child is used.
      */
@@ -102,17 +109,47 @@
         return true;
     }
 
+    /**
+     * Rebases the drag on another finger when the tracked one lifts, so its different position is not
+     * mistaken for movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point: down at y 500 and now at 480 with a slop of 16
-                // gives 20 > 16, so a load is tried; later moves repeat the check, and the busy
-                // flag turns those into no-ops.
-                if (downY - ev.getY() > touchSlop) tryLoadMore();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // Measured from the tracked finger's start: down at y 500 and now at 480 with a
+                // slop of 16 gives 20 > 16, so a load is tried; later moves repeat the check, and
+                // the busy flag turns those into no-ops.
+                if (downY - ev.getY(index) > touchSlop) tryLoadMore();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The event always goes on to SwipeRefreshLayout, so pull-to-refresh and scrolling keep
